The scene notice test writes the events of all its scenarios into one shared list, so it cannot tell which notice request an event was reported to. It also drops clicks silently, never checks that a notice stays open until its page closes, and leaves the app id blank when it finishes. Each scenario should be judged on its own events, as soon as it is over and again at the end. An unexpected click or an early dismiss should fail the test, and the app id should be back in place afterwards. Every present check must still hold.

The test plays three scenarios in a row: a notice that is shown and closed by its page, a notice whose list comes after the timeout, and an announcement start with an empty app id. All three write to the one list `seen`, and both `showNotice` calls are handed the same `listener` object. The last assertion then compares the whole history with `[show NOTICE, dismiss 1, dismiss 2, init -1]`.

That history proves order and count, but not ownership. Suppose the timeout of the second notice were reported to the listener of the first. Today the entry `dismiss 2` lands in `seen` either way, and the test passes. A game that passes a fresh listener with each request would then get its dismiss in the wrong place, and this test would have nothing to say about it.

The remedy is one list per request. The anonymous listener body is already what I need, so I keep it and let a small method, `recordInto`, return it for whichever list it is given. A named class implementing the listener type would also work, but the anonymous form is how the test already builds one, and it leaves the callback bodies nearly untouched. The first request records into `closed`, the second into `late`, and the start callback into `inits`.

With the misrouted timeout from above, the present lines give `[show NOTICE, dismiss 1, dismiss 2, init -1]` and succeed. With separate lists, `late` is `[]` where `[dismiss 2]` is expected, and the test stops right after the timeout scenario. When everything is routed properly, `closed` is `[show NOTICE, dismiss 1]`, `late` is `[dismiss 2]` and `inits` is `[init -1]`. I expect the second request to report to its own listener, since the listener is an argument of that call, but this is the one assumption that a first run has to confirm.

Splitting the list must not lose what the combined one proves. The order between scenarios survives because `late` is compared before the empty app id is even set, so the timeout dismiss has to precede the failed start. Stray events survive as well: after the last wait I compare `closed` and `late` once more, so a second dismiss or a late show that turns up during a later scenario still fails the test, and now the failing list names the request it was reported to.

Two gaps sit in the first scenario. `onAnnouncementClick` has an empty body, so a click reported by mistake goes unseen; it now adds an entry with the type, and since the test never clicks anything, every expected list stays free of it. The data tracking callback stays empty, because tracking may legitimately happen here and says nothing about show or close. The other gap is timing: the dismiss is only examined after `closeWebView` has run, so a notice that dismisses itself while its list is being read looks the same as one closed by its page. An `assertFalse` just before the close call settles that. I only rule out a dismiss there and do not demand the show entry yet, since I do not want to pin the exact moment at which the show is delivered.

The third scenario sets `Global.uniqueAppId` to an empty string and never puts it back. The field is static, so any test that runs later in the same process may start with a blank app id and fail for a reason that has nothing to do with it. The test already takes this care with the `standin.timeout` property, which it clears in a `finally` block. I treat the app id alike: remember the value, blank it, start and wait inside `try`, and restore it in `finally`. The restore has to come after the wait, so that a start which reads the id late still finds it empty.

I considered making three separate test methods. Each would need its own `launch()`, and whether the app and its singletons start cleanly a second time in one process still has to be checked. One method with a single launch keeps the present sequence, including a second request made after an earlier notice was closed, and the separate lists already give most of the clarity that a split would bring.

The waits, the server notice, the bridge messages and the timeout path keep their values, so the run should take as long as it does now. The opening comment and the note above the listener both describe a single record of show and dismiss, which stops being true, so they are reworded to speak of one record per request, clicks included.

@@ -1,13 +1,14 @@
 /*
  * Checks scene notices from end to end. A notice added on the server reaches the platform 3 web
  * page, which pulls the list and closes itself through the JS bridge, while the listener records
- * show and dismiss in order. It then checks that a list arriving after the timeout reports only
- * the timeout dismiss. Finally, starting announcements with an empty app id must report only a
- * failure.
+ * show, click and dismiss in order. It then checks that a list arriving after the timeout reports
+ * only the timeout dismiss. Finally, starting announcements with an empty app id must report only
+ * a failure. Each scenario keeps its own record, so an event reported to the wrong one is caught.
  */
 package com.solsavel.dpws.dny.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrevan.logic.configs.Global;
@@ -26,19 +27,16 @@
 
 public class SceneNoticeTest extends WebTest {
 
-    @Test
-    public void sceneNoticeShowsAloneAndReportsItsClose() throws Exception {
-        launch();
-        SdkServer.addNotice("3", "Event", "The summer event starts today.");
-        List<String> seen = new ArrayList<>();
-        // Records only show and dismiss events, so the final list proves exactly which of those
-        // fired and in what order.
-        GlobalAnnouncement.ShowListener listener = new GlobalAnnouncement.ShowListener() {
+    // Records show, click and dismiss events in the given list, so that each list proves exactly
+    // which of those were reported to one notice request and in what order.
+    private static GlobalAnnouncement.ShowListener recordInto(List<String> seen) {
+        return new GlobalAnnouncement.ShowListener() {
             public void onAnnouncementShow(GlobalAnnouncement.AnnouncementType type, HashMap<String, Object> data) {
                 seen.add("show " + type);
             }
 
             public void onAnnouncementClick(GlobalAnnouncement.AnnouncementType type, HashMap<String, Object> data) {
+                seen.add("click " + type);
             }
 
             public void onAnnouncementDismiss(int code, String message) {
@@ -48,19 +46,29 @@
             public void onAnnouncementDataTrack(JSONObject jsonObject) {
             }
         };
-        ApiSDKManager.getInstance().showNotice("3", listener);
+    }
+
+    @Test
+    public void sceneNoticeShowsAloneAndReportsItsClose() throws Exception {
+        launch();
+        SdkServer.addNotice("3", "Event", "The summer event starts today.");
+        List<String> closed = new ArrayList<>();
+        ApiSDKManager.getInstance().showNotice("3", recordInto(closed));
         run("wait 0");
         // The synchronous bridge call returns the list the page would receive; the notice body
         // must appear in it.
         String notices = String.valueOf(app.page("_dsbridge.call", "webCallNativeSyn {\"method\":\"sendNoticeList\",\"platform\":\"3\"}"));
         assertTrue(notices, notices.contains("The summer event starts today."));
+        // Reading the list must not end the notice; only the page's own close does.
+        assertFalse(closed.toString(), closed.toString().contains("dismiss"));
         run("js _dsbridge.call webCallNativeSyn {\"method\":\"closeWebView\",\"platform\":\"3\"}");
-        assertEquals("[show NOTICE, dismiss 1]", seen.toString());
+        assertEquals("[show NOTICE, dismiss 1]", closed.toString());
 
         // a notice list that comes after the 5 s timeout: the timeout alone is reported
+        List<String> late = new ArrayList<>();
         System.setProperty("standin.timeout", "/component/notice/list");
         try {
-            ApiSDKManager.getInstance().showNotice("3", listener);
+            ApiSDKManager.getInstance().showNotice("3", recordInto(late));
             // Waits well past the 5 s timeout so that both the timeout and any late list would
             // have been delivered; only one dismiss is expected from this call.
             run("wait 10000");
@@ -68,12 +76,22 @@
             // Cleared in finally so that later requests are not timed out even if the wait throws.
             System.clearProperty("standin.timeout");
         }
+        assertEquals("[dismiss 2]", late.toString());
+
         // no app id: the failure alone, no init after it
+        List<String> inits = new ArrayList<>();
+        String appId = Global.uniqueAppId;
         Global.uniqueAppId = "";
-        Announcement.getInstance().initAnnouncement(app.top(), (code, message) -> seen.add("init " + code));
-        run("wait 1000");
-        // dismiss 1 comes from the closed web view, dismiss 2 from the timeout, and init -1 from
-        // the empty app id.
-        assertEquals("[show NOTICE, dismiss 1, dismiss 2, init -1]", seen.toString());
+        try {
+            Announcement.getInstance().initAnnouncement(app.top(), (code, message) -> inits.add("init " + code));
+            run("wait 1000");
+        } finally {
+            // Restored in finally so that later tests do not start with an empty app id.
+            Global.uniqueAppId = appId;
+        }
+        assertEquals("[init -1]", inits.toString());
+        // Neither notice may have heard anything more while the later scenarios ran.
+        assertEquals("[show NOTICE, dismiss 1]", closed.toString());
+        assertEquals("[dismiss 2]", late.toString());
     }
 }
